LoginSpecialBean builds its request parameters twice. toJson and toTreeMap each keep their own hand-written list of keys, emptiness checks and values, and the two lists already sit in different orders. The map is what the signature is computed over and the JSON is what gets sent. A field added or renamed in one method and forgotten in the other would produce a request whose signature no longer covers its body, and nothing in the class would catch it.

Both outputs should come from one description of the parameters. The only deliberate difference should be that sign stays out of the signed map. Every key, value, type and null rule that either method produces today must stay exactly the same.

Today the class has two independent serializers. toJson writes appid, sign, username, imeil, gameid, channel_mark, channel_token, cappid, device, ext, user_id, extparam and qmKey into a JSONObject. toTreeMap writes the same keys except sign, but in its own sequence: qmKey comes before ext, and extparam comes last. Each optional string has its own `if (!TextUtils.isEmpty(...))` block, repeated once per method, which gives about a dozen near-identical conditionals. The only intended difference between the two methods is sign. The map feeds the signature, and the signature cannot cover itself. Everything else has to agree key for key, or the server will check a signature over parameters that differ from the ones it receives.

The risk is plain from the shape of the code. The caller sets cchid, for example, and neither method serializes it. Someone who decides it should go out has to remember to add it in two places that do not look alike. Forgetting one of them compiles fine and fails only at the server. I want one place that lists the parameters, with both methods deriving their output from it.

The obvious shortcut would be to build the TreeMap and then copy it into the JSON. That changes the wire format, though. toJson currently puts appid and gameid as ints, so the JSON carries numbers. The map holds them as strings through `appid + ""`. Copying from the map would turn `"appid":5` into `"appid":"5"`, which is a protocol change I must not make. The shared list therefore has to keep typed values, with Integer for the two ids and String for the rest. Each serializer then does its own conversion.

Null handling also differs between the two outputs, and I have to keep that difference. In toJson, `job.put("imeil", imeil)` with a null imeil goes through JSONObject.put(String, Object), which drops the key. The same happens for a null prefix or ext. In toTreeMap, `treemap.put("imeil", imeil)` keeps the key with a null value. The method's comment says exactly this: ext and imeil are kept even when null. The shared list must therefore keep nulls as real entries rather than filtering them. Then JSONObject.put keeps dropping them and the TreeMap keeps storing them. When converting for the map I must not write `value + ""` or String.valueOf on a null, because that would turn null into the text "null" and change the signed input. A null stays null, and only non-null values are turned into strings.

So I plan a private collectParams that returns a LinkedHashMap<String, Object> in the exact order toJson uses now. The order matters because JSONObject keeps insertion order in its string output, and I would rather not reorder the body even if the server probably ignores order. For the TreeMap side the order is irrelevant because the map sorts its keys. Alongside it goes a small static putIfNotEmpty that carries the TextUtils.isEmpty rule once. Unconditional entries are appid, sign, imeil, gameid, channel_mark, device and ext. Conditional entries are username, channel_token, cappid, user_id, extparam and qmKey from sd15. That matches both current methods.

toJson becomes a loop that puts each entry into the JSONObject inside the existing try, so a JSONException still yields "". toTreeMap becomes a loop that skips the sign key and converts the rest. I keep the literal "sign" in one private constant so the skip and the insertion cannot drift apart. The raw TreeMap becomes TreeMap<String, String>, which matches the declared return type, so the override and all callers are unaffected. The imports gain LinkedHashMap and Map.

Take a bean with appid 5, gameid 0, sign "abc", imeil null, prefix "ch", ext "1", every other string empty, and assume sd15 also came back empty. Today toJson gives {"appid":5,"sign":"abc","gameid":0,"channel_mark":"ch","device":"2","ext":"1"}, with imeil absent because put dropped the null. toTreeMap gives appid=5, channel_mark=ch, device=2, ext=1, gameid=0, imeil=null. After the change, collectParams holds appid→5, sign→"abc", imeil→null, gameid→0, channel_mark→"ch", device→"2", ext→"1". The JSON loop produces the same string, including the missing imeil. The map loop produces the same six entries, still without sign and with imeil mapped to null.

Now the same bean with username "u1" and userId "42". Today the JSON gains "username":"u1" between sign and gameid and "user_id":"42" after ext, and the map gains username=u1 and user_id=42. Under the new lines both entries come from the same putIfNotEmpty calls at the same positions, so the JSON text and the sorted map are unchanged.

The semantics of sd15 are untouched. The field initializer still reads BzddUtils.getAppInfo().get5() when the bean is constructed, and collectParams only reads the field. Neither method mutates any field, so the header comment's promise still holds. I add one sentence there saying both outputs come from one shared list. The inline comments in both methods stay accurate: ints are still always written, device is still "2", and ext and imeil are still kept as null in the map. The sign assignment that happens elsewhere after the map is signed is still just a field write that the next toJson call picks up.

Edge cases to watch: JSONObject.put with an Integer goes through the Number path and stores it as-is, so the output is identical to putting an int. TreeMap accepts null values. Only a null key would fail, and every key here is a literal. A test should pin the JSON string and the tree map for an empty bean, for one with every optional field set, and for one with null imeil, prefix and ext. It should assert that sign is never a map key, that appid and gameid are JSON numbers but map strings, and that null values are absent from the JSON but present as null in the map.

@@ -2,6 +2,7 @@
  * Login request bean like LoginBean but with extra cappid and qmKey entries. toJson yields a JSON
  * string, and toTreeMap yields a key-sorted map of the same entries except sign. Most optional
  * strings are added only when non-empty, and both methods read the fields without changing them.
+ * Both outputs are built from one shared parameter list, so they cannot drift apart.
  */
 package com.braronix.sdk.bean;
 
@@ -9,6 +10,8 @@
 
 import com.braronix.sdk.utils.BzddUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -38,6 +41,8 @@
 
     public String ext;
 
+    private static final String SIGN_KEY = "sign";
+
     @Override
     public String toJson() {
         // The result is empty if a JSONException occurs. The int fields appid and gameid are
@@ -45,31 +50,9 @@
         String result = "";
         JSONObject job = new JSONObject();
         try {
-            job.put("appid", appid);
-            job.put("sign", sign);
-            if (!TextUtils.isEmpty(username)) {
-                job.put("username", username);
-            }
-            job.put("imeil", imeil);
-            job.put("gameid", gameid);
-            job.put("channel_mark", prefix);
-            if (!TextUtils.isEmpty(channelToken)) {
-                job.put("channel_token", channelToken);
-            }
-            if (!TextUtils.isEmpty(cappid)) {
-                job.put("cappid", cappid);
-            }
-            job.put("device", "2");
-            job.put("ext", ext);
-            if (!TextUtils.isEmpty(userId)) {
-                job.put("user_id", userId);
-            }
-            if (!TextUtils.isEmpty(extparam)) {
-                job.put("extparam", extparam);
-            }
-
-            if (!TextUtils.isEmpty(sd15)){
-                job.put("qmKey", sd15);
+            // A null value makes JSONObject drop the key, as before.
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                job.put(entry.getKey(), entry.getValue());
             }
             result = job.toString();
         } catch (JSONException e) {
@@ -82,31 +65,43 @@
     public TreeMap<String, String> toTreeMap() {
         // Keys come out alphabetically, for example appid, channel_mark, device, ext, gameid,
         // imeil when no optional field is set. ext and imeil are kept even when null.
-        TreeMap treemap = new TreeMap();
-        treemap.put("appid", appid + "");
-        if (!TextUtils.isEmpty(username)) {
-            treemap.put("username", username);
-        }
-        treemap.put("imeil", imeil);
-        treemap.put("gameid", gameid + "");
-        treemap.put("channel_mark", prefix);
-        if (!TextUtils.isEmpty(channelToken)) {
-            treemap.put("channel_token", channelToken);
-        }
-        if (!TextUtils.isEmpty(cappid)) {
-            treemap.put("cappid", cappid);
-        }
-        treemap.put("device", "2");
-        if (!TextUtils.isEmpty(userId)) {
-            treemap.put("user_id", userId);
-        }
-        if (!TextUtils.isEmpty(sd15)){
-            treemap.put("qmKey", sd15);
-        }
-        treemap.put("ext", ext);
-        if (!TextUtils.isEmpty(extparam)) {
-            treemap.put("extparam", extparam);
+        TreeMap<String, String> treemap = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            treemap.put(entry.getKey(), value == null ? null : String.valueOf(value));
         }
         return treemap;
     }
+
+    /**
+     * Single list of the request parameters, in the order they are written to the JSON body.
+     * Values keep their type: appid and gameid stay Integer so the JSON gets numbers, and a
+     * null value is kept so each serializer can apply its own rule to it.
+     */
+    private LinkedHashMap<String, Object> collectParams() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("appid", appid);
+        params.put(SIGN_KEY, sign);
+        putIfNotEmpty(params, "username", username);
+        params.put("imeil", imeil);
+        params.put("gameid", gameid);
+        params.put("channel_mark", prefix);
+        putIfNotEmpty(params, "channel_token", channelToken);
+        putIfNotEmpty(params, "cappid", cappid);
+        params.put("device", "2");
+        params.put("ext", ext);
+        putIfNotEmpty(params, "user_id", userId);
+        putIfNotEmpty(params, "extparam", extparam);
+        putIfNotEmpty(params, "qmKey", sd15);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
